Writing the References of a package signature accepts any set of object streams. A stream without an Id, or with an empty one, still gets a Reference, but its URI points at nothing. Two streams sharing an Id, or one using the signature's own idPackageSignature, get an ambiguous URI. The mistake surfaces only when someone tries to verify the finished signature. Such input should be refused with an IllegalArgumentException that identifies the stream by its index, and no Reference should be written when any stream fails. Output for streams with proper, distinct Ids must stay the same.

The job of writeReferences is to give every object stream one Reference, and a Reference is only useful if its URI leads to exactly one element. The present code never checks that. It loops over the streams and hands each to writeReference, which looks up an Id, formats it into a fragment with "#{0}", computes a digest and writes the element. Whatever findObjectId returns goes straight into the URI.

The comment in findObjectId says outright that null is returned when no Id turns up, and nothing in writeReference reacts to that null. It is passed to StringUtil.format as the only argument. How that helper renders null I would have to check, but no rendering can help: the result is a lone hash or a hash followed by some placeholder text, and neither names an object. An attribute that is present but empty is just as bad, because it gives a bare "#".

Duplicates are the second gap. Each stream is handled in isolation, so the loop has no memory of the Ids it has already used. With two streams that both carry idData, today's lines write two Reference elements, both with the URI #idData, each with the digest computed from its own stream. A reader resolving that fragment can land on only one object, so at least one digest is compared with the wrong content unless the contents happen to agree.

The third gap comes from this class's own fixed value. getIdAttribute always returns idPackageSignature, and the header comment confirms that the signature's Id never varies. An object stream that uses the same Id therefore collides with the signature's own Id in the document. It is really another duplicate, except that the other holder is not in the array, so comparing the streams with each other would miss it. It needs its own test.

I want these cases refused instead of repaired. Inventing an Id for a stream that lacks one would mean altering the stream, while the header comment promises that object streams are copied to the output unchanged. Skipping the Reference would quietly leave an object outside the signature. Renaming a duplicate has the same trouble as inventing one. The party that built the streams is the one who can fix them, so an IllegalArgumentException with a precise message is the honest answer.

When the refusal happens matters as much as the refusal. If I only put a check at the top of writeReference, a bad third stream would be noticed after two Reference elements had already gone to the writer. I therefore split the work into working out and writing. Everything a Reference needs is gathered for all streams first, and only then does the loop in writeReferences send elements to the writer.

Within the preparation I check all the Ids before computing any digest. Looking up an Id is probably far cheaper than digesting a whole stream, and there is no point in digesting the first stream if the second one is going to be refused. For any single stream the order of operations stays as it is now: the Id lookup comes first, then the search for SignedProperties, then the digest. That matters because each step reads the same stream object.

To carry the results across I need a small holder with the URI, the encoded digest and the digest method URI, which are exactly the three strings writeReferenceElement takes today. A private nested class called ReferenceEntry is enough. Three parallel arrays would also work, but they would be easier to mix up. writeReferenceElement then takes the writer and one entry, and the choice between the ETSI SignedProperties type and the plain Object type still rests on the exact URI #idSignedProperties.

For the duplicate check I use a map from Id to stream index instead of a plain set. A set would say that idData is repeated but not where it was first seen. With the map, the present two-stream example ends in the message "Object streams at index 0 and 1 both use the Id idData." and no Reference is written. The index counts from zero, matching the array the caller passes in.

A valid example shows what must not move. Take two streams with the Ids idData and idSignedProperties. Today they produce the URIs #idData and #idSignedProperties in that order, the first with the XML-DSig Object type and the second with the SignedProperties type and its Transforms. Under the new lines both Ids pass the checks, the same format call builds the same URIs, and the loop writes the entries in array order, so the elements come out as before.

A few edges are worth thinking through. An empty array prepares an empty list and writes nothing, just as the loop does now. The same stream object passed twice is refused as a duplicate, which is right, since it would put one Id into the document twice. Comparison is exact, so idData and IdData count as different Ids, as they should in XML. A failure in the digest step for a later stream now also comes before the first Reference is written, which is a welcome side effect.

On the surface the rest of the program uses, little changes. writeReferences keeps its signature and already declares throws Exception, and the methods I reshape are all private. SignatureXmlBuilder extends this class, so its code goes on compiling. What it can notice is the new exception for unusable Ids. I expect its own streams carry fixed, distinct Ids, but that is an assumption to confirm before relying on it.

The reserved Id deserves a constant, because getIdAttribute and the new check must agree on it for good. Two separate literals could drift apart and the check would stop protecting anything. The header comment also has to follow, since it names writeReference as the method that reads the streams, and it should state the rule about Ids. The comment in findObjectId can point to where its null ends up.

Tests should pin the refusals and the unchanged path. A stream without an Id, one with an empty Id, two sharing an Id and one using idPackageSignature should each throw IllegalArgumentException with the right index in the message. One test should put the bad stream last and assert that the writer received no Reference at all, since that is the property a later simplification would most easily lose. A final one should compare the output for two properly named streams with the present output.

@@ -2,8 +2,10 @@
  * Writes the package-signature parts of an XML-DSig document. Object streams are copied to the
  * output unchanged. KeyInfo carries the signer's public key values and the base64 encoded
  * certificate. Each object stream gets one Reference with its digest, and the signature's Id is
- * always idPackageSignature. writeReference reads every stream with its own XML readers, and
- * writeObjects rewinds each stream first, so earlier reads cannot cut short what is copied.
+ * always idPackageSignature. Every stream must therefore carry an Id of its own: writeReferences
+ * refuses streams with a missing, repeated or reserved Id before it writes any Reference. It reads
+ * every stream with its own XML readers, and writeObjects rewinds each stream first, so earlier
+ * reads cannot cut short what is copied.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,8 +21,16 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.document.layout.internal.TextEncoding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class XmlSignatureSerializer extends XmlSignatureBase
 {
+    // The Id of the signature itself, which no object stream may use.
+    private static final String SIGNATURE_ID = "idPackageSignature";
+
     @Override
     protected final void writeObjects(final DocEventsWriter writer, final MemoryStream2[] streams) throws Exception
     {
@@ -96,22 +106,63 @@
     protected final void writeReferences(final DocEventsWriter writer, final MemoryStream2[] streams,
                                          final ChildList props, final byte digestAlg) throws Exception
     {
-        // One Reference per stream, in array order.
-        for (MemoryStream2 stream : streams) writeReference(writer, stream, digestAlg);
+        // One Reference per stream, in array order. All of them are worked out before the first is
+        // written, so a stream that cannot be referenced leaves no partial list behind.
+        for (ReferenceEntry entry : prepareReferences(streams, digestAlg))
+        {
+            writeReferenceElement(writer, entry);
+        }
     }
 
     @Override
     protected final String getIdAttribute()
     {
-        return "idPackageSignature";
-    }
-
-    private static void writeReference(final DocEventsWriter writer,
-                                       final MemoryStream2 stream, final byte digestAlg) throws Exception
+        return SIGNATURE_ID;
+    }
+
+    private static List<ReferenceEntry> prepareReferences(final MemoryStream2[] streams,
+                                                          final byte digestAlg) throws Exception
+    {
+        // Every Id is checked before the first digest is computed.
+        String[] ids = collectReferenceIds(streams);
+        List<ReferenceEntry> entries = new ArrayList<ReferenceEntry>(streams.length);
+        for (int i = 0; i < streams.length; i++)
+        {
+            entries.add(prepareReference(streams[i], ids[i], digestAlg));
+        }
+        return entries;
+    }
+
+    private static String[] collectReferenceIds(final MemoryStream2[] streams) throws Exception
+    {
+        // Returns the Id of each stream, in array order. A Reference URI has to lead to exactly
+        // one element, so an Id that cannot do that is refused here.
+        String[] ids = new String[streams.length];
+        Map<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int i = 0; i < streams.length; i++)
+        {
+            String id = findObjectId(streams[i]);
+            // An empty Id is as useless as a missing one, since both give a URI with no target.
+            if (StringUtil2.isEmpty(id)) throw new IllegalArgumentException(
+                    "Object stream at index " + i + " has no Id for its Reference to point to.");
+
+            // The signature already carries this Id in the same document.
+            if (SIGNATURE_ID.equals(id)) throw new IllegalArgumentException(
+                    "Object stream at index " + i + " uses the Id " + id + ", which belongs to the signature.");
+
+            Integer earlier = indexById.put(id, i);
+            if (earlier != null) throw new IllegalArgumentException(
+                    "Object streams at index " + earlier + " and " + i + " both use the Id " + id + ".");
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static ReferenceEntry prepareReference(final MemoryStream2 stream, final String refId,
+                                                   final byte digestAlg) throws Exception
     {
         // The Reference URI is the stream's Id as a fragment; for example, the Id idData gives
         // #idData.
-        final String refId = findObjectId(stream);
         String uri = StringUtil.format("#{0}", refId);
 
         MemoryStream2 digestSrc = stream;
@@ -127,7 +178,7 @@
         // two always agree.
         String digest = encodeDigest(digester.digest(digestSrc), digestAlg);
         String digestMethodUrl = DigitalSignatureUtil.getAlgorithmUri(digestAlg);
-        writeReferenceElement(writer, digest, uri, digestMethodUrl);
+        return new ReferenceEntry(uri, digest, digestMethodUrl);
     }
 
     private static String findObjectId(final MemoryStream2 stream) throws Exception
@@ -137,7 +188,7 @@
 
         String objIdRef;
         // The root element's Id takes priority; otherwise the first Object element that has an Id
-        // is used, and null is returned when none has one.
+        // is used, and null is returned when none has one, which collectReferenceIds refuses.
         if ((objIdRef = reader.getAttribute("Id", null)) != null) return objIdRef;
         while (reader.seekElement("Object"))
         {
@@ -160,24 +211,38 @@
         return null;
     }
 
-    private static void writeReferenceElement(final DocEventsWriter writer, final String digest,
-                                              final String uri, final String digestMethodUrl)
+    private static void writeReferenceElement(final DocEventsWriter writer, final ReferenceEntry entry)
     {
         writer.startElement("Reference");
         // The choice rests on the exact URI #idSignedProperties: that URI gets the ETSI
         // SignedProperties type plus Transforms, and any other, such as #idData, gets the XML-DSig
         // Object type with no Transforms.
-        boolean signedProps = "#idSignedProperties".equals(uri);
+        boolean signedProps = "#idSignedProperties".equals(entry.uri);
         writer.writeAttribute("Type", signedProps
                 ? "http://uri.etsi.org/01903#SignedProperties" : "http://www.w3.org/2000/09/xmldsig#Object");
-        writer.writeAttribute("URI", uri);
+        writer.writeAttribute("URI", entry.uri);
         // Transforms must come before DigestMethod and DigestValue, the child order XML-DSig sets
         // for a Reference.
         if (signedProps) writeTransforms(writer);
         writer.startElement("DigestMethod");
-        writer.writeAttribute("Algorithm", digestMethodUrl);
-        writer.endCurrentElement();
-        writer.writeElement("DigestValue", digest);
+        writer.writeAttribute("Algorithm", entry.digestMethodUrl);
+        writer.endCurrentElement();
+        writer.writeElement("DigestValue", entry.digest);
         writer.endElement("Reference");
     }
+
+    // The values one Reference element needs, worked out in full before any Reference is written.
+    private static final class ReferenceEntry
+    {
+        private final String uri;
+        private final String digest;
+        private final String digestMethodUrl;
+
+        ReferenceEntry(final String uri, final String digest, final String digestMethodUrl)
+        {
+            this.uri = uri;
+            this.digest = digest;
+            this.digestMethodUrl = digestMethodUrl;
+        }
+    }
 }
